When a game is solved by reduction, the winning states of the reduced game are turned into winning regions of the original game by looking up each state's original node. Nothing checks that all reduced copies of one original node agree. If some copies are won by player 0 and others by player 1, the node silently lands in both regions. The result then claims one node is won by both players, and the minimisation and later consumers go on with it. Such a contradiction should stop the solve with a clear error that names the node. Consistent results must stay exactly as they are.

The base-class solve_reduced solves the reduced game and then builds w0 and w1. For each player it calls retainAll(tnodes) on the solver's result set, then walks what is left, casting each state to ReducedState and adding its oldstate. The comment above the loops already says that several reduced states with the same oldstate collapse into one entry. The mapping relies on that collapse, but nothing looks at the other region while it happens. The two loops are independent. An original node whose copies are split between the two regions is therefore added to both w0 and w1.

For a determined game that outcome is impossible. A node is won by exactly one player. If the mapped regions overlap, either the reduction put copies of a node with different memory contents into tnodes and those copies really differ, or something upstream went wrong. In both cases the GameResultEnum built from w0 and w1 is wrong. It still goes into the strategy minimisation and back to the caller as if it were a normal answer.

Here is a small example. Take original nodes a and b, and suppose tnodes holds reduced states (a,m1), (a,m2) and (b,m1). The solver returns region 0 = {(a,m1),(b,m1)} and region 1 = {(a,m2)}. Today the loops produce w0 = {a,b} and w1 = {a}, and a is reported as won by both players with no warning. With the fix, the solve stops with a RuntimeException that names a, the reduced state that puts it into region 0 and the one that puts it into region 1.

The consistent case must come out the same. Suppose region 0 = {(a,m1),(a,m2)} and region 1 = {(b,m1)}. Today this gives w0 = {a} and w1 = {b}. After the fix both maps hold one key each, the disjointness check passes, and the same two sets are built from the key sets. The reductions that use this base method are probably Muller, generalised Büchi and Staiger-Wagner. For the prefix-independent conditions any choice of initial memory gives the same winner. Staiger-Wagner probably has a single initial memory per node. So I expect their normal runs never reach the new error, and their results stay exactly as today.

I considered two other ways to resolve a conflict: prefer one player, or drop the node from both regions. Both would invent an answer the reduction did not give, and nothing in this class can say which memory value is the right one. Making the contradiction fail loudly is the honest choice. It also matches the file's existing error style: getResultGG already throws a plain RuntimeException with a short message, so I use the same kind of exception here.

To detect a conflict I need, for each player, the original nodes that player wins. For a useful message I also want one reduced state behind each of those nodes. So each region is mapped into a HashMap from oldstate to the first ReducedState seen for it. One small private helper does this for a single region. A second helper compares the key sets of the two maps, counts the overlapping nodes, and throws with the first conflicting node, its two witnesses, the name in reducedTo, and the total count. Only then are w0 and w1 built as HashSets from the key sets. They are handed to GameResultEnum as before, so the constructor call and the minimisation call stay unchanged.

The helper takes the region as a Collection of Object. The solver's result is already iterated with an Iterator of Object, so that type accepts whatever get returns, including a plain Set. This needs an import of java.util.Collection. HashMap, HashSet and Iterator are already imported.

While rewriting the mapping I also stop narrowing the solver's own sets. Instead of retainAll(tnodes), the helper skips any state for which tnodes.contains is false. The cast to ReducedState holds for the same reason as before: only members of tnodes are cast. The difference is that the solver's sets are only read. The existing comment describes the in-place narrowing, so it would become false and has to be rewritten. gr is a local variable and is not returned, so probably nothing outside this method ever saw the narrowed sets. The strategy is still taken from gr.getStrategy() as before.

The order of the existing loops already comes first: region 0 is mapped before region 1. I keep that order, although the maps make it irrelevant to the result. If tnodes is null the code still fails with a NullPointerException, now from contains instead of retainAll. I leave that alone because it is a separate matter.

The check runs inside the timed section, after the solver has finished and before the "Time for solving game" message is built. It only iterates over the keys of region 0 and does one hash lookup for each, so the time it adds is small next to the solving itself. If a conflict occurs, the time is not logged, because the method ends with the exception. That seems right, since no result is produced.

Subclasses that override solve_reduced, such as the Streett variants and the request-response game, keep their own logic. The new helpers are private, so they do not clash with anything those classes declare. If one of those overrides calls super, it simply inherits the new check. The protected signatures, the fields and getResultGG all stay as they are.

Comments need updating in several places so they describe the new behaviour. The class comment says winning regions are mapped back through oldstate; I add that copies must agree and that a disagreement is an error. The tnodes field has no documentation, and the whole mapping depends on it, so I state its contract there: the reduced states that stand for original nodes, filled in before solving, with all copies of one node expected to be won by the same player. I also extend the javadoc of solve_reduced to mention the exception.

A test should build a tiny reduced game, or stub one, where two members of tnodes share an oldstate and lie in different regions. It should assert that solve_reduced throws and that the message contains that node. A second test should check that when copies agree, w0 and w1 equal the plain oldstate projection and that the solver's region sets keep states outside tnodes. A third case should put a state that is not in tnodes into a region and check that its oldstate does not appear in either mapped region.

@@ -1,5 +1,6 @@
 package cynorex.i7.symprog.games.enumerativ;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,13 +15,20 @@
 
 /**
  * Solves a game by reducing it to another game whose states are ReducedState objects, then maps
- * the winning regions back to the original nodes through their oldstate field.
+ * the winning regions back to the original nodes through their oldstate field. All reduced states
+ * of one original node have to be won by the same player; if the reduced game says otherwise, the
+ * mapping fails instead of reporting that node in both winning regions.
  */
 public abstract class AbstractReducedGameEnum extends AbstractGameEnum implements ReducedGame {
 	private String timeCreateGG = "";
 	protected GameGraphEnum ngg;
 	private GameGraphListener listener;
 	protected String reducedTo;
+	/**
+	 * The reduced states that stand for original nodes; only these are mapped back through their
+	 * oldstate. Must be filled before the reduced game is solved. Several states may share an
+	 * oldstate, but then they all have to lie in the same winning region.
+	 */
 	protected Set<ReducedState> tnodes;
 
 	public AbstractReducedGameEnum(AbstractGameGraph gg, boolean isUnlimited, boolean debug, Logable logfunc) {
@@ -55,6 +63,8 @@
 
 	/** Winning nodes from reduced computation are mapped
 	 *  - using ReducedState - into the original game.
+	 *  Throws a RuntimeException if reduced states of the same original node
+	 *  lie in different winning regions of the reduced game.
 	 */
 	protected GameResultEnum solve_reduced(int method, int optimization, boolean minimization) {
 		if (debug)
@@ -68,19 +78,17 @@
 			node.setUserObject("Reduction to " + reducedTo + ":");
 			debugnode.add(node);
 		}
-		// to map the computed set of the reduced game back to the original winning regions
-		HashSet<Object> w0 = new HashSet<Object>();
-		HashSet<Object> w1 = new HashSet<Object>();
+		// to map the computed set of the reduced game back to the original winning regions;
+		// the solver's own result sets are only read, never narrowed
+		HashMap<Object,ReducedState> m0 = mapRegion(gr.get(0));
+		HashMap<Object,ReducedState> m1 = mapRegion(gr.get(1));
+		checkDisjoint(m0, m1);
 		
-		// This narrows the solver's own result sets in place. Only states in tnodes survive, which
-		// is what makes the ReducedState cast below hold, so tnodes must be filled before solving.
-		// Several reduced states with the same oldstate collapse into one entry.
-		gr.get(0).retainAll(tnodes);
-		for (Iterator<Object> it = gr.get(0).iterator(); it.hasNext();)
-			w0.add(((ReducedState) it.next()).oldstate);
-		gr.get(1).retainAll(tnodes);
-		for (Iterator<Object> it = gr.get(1).iterator(); it.hasNext();)
-			w1.add(((ReducedState) it.next()).oldstate);
+		// Only states in tnodes are mapped, which is what makes the ReducedState cast hold, so
+		// tnodes must be filled before solving. Several reduced states with the same oldstate
+		// collapse into one entry; checkDisjoint has made sure they all lie in one region.
+		HashSet<Object> w0 = new HashSet<Object>(m0.keySet());
+		HashSet<Object> w1 = new HashSet<Object>(m1.keySet());
 		
 		long diff = System.currentTimeMillis() - before;
 		StringBuffer s = new StringBuffer(String.valueOf(diff % 1000));
@@ -100,6 +108,47 @@
 			helpGR = minAlg.minimiseStrategy(helpGR);
 			}
 		return helpGR;
+	}
+
+	/**
+	 * Maps one winning region of the reduced game to the original nodes. Only states in tnodes are
+	 * taken into account, which is what makes the ReducedState cast hold. For every original node
+	 * the first reduced state it was reached through is kept, so that a contradiction can name it.
+	 */
+	private HashMap<Object,ReducedState> mapRegion(Collection<Object> region){
+		HashMap<Object,ReducedState> mapped = new HashMap<Object,ReducedState>();
+		for (Iterator<Object> it = region.iterator(); it.hasNext();){
+			Object state = it.next();
+			if (!tnodes.contains(state))
+				continue;
+			ReducedState rs = (ReducedState) state;
+			if (!mapped.containsKey(rs.oldstate))
+				mapped.put(rs.oldstate, rs);
+		}
+		return mapped;
+	}
+
+	/**
+	 * An original node is won by exactly one player. If reduced states with the same oldstate lie
+	 * in different winning regions, the reduction is inconsistent and no region can be reported
+	 * for that node.
+	 */
+	private void checkDisjoint(HashMap<Object,ReducedState> m0, HashMap<Object,ReducedState> m1){
+		Object firstNode = null;
+		int conflicts = 0;
+		for (Iterator<Object> it = m0.keySet().iterator(); it.hasNext();){
+			Object node = it.next();
+			if (m1.containsKey(node)){
+				if (conflicts == 0)
+					firstNode = node;
+				conflicts++;
+			}
+		}
+		if (conflicts > 0)
+			throw new RuntimeException("Reduction to " + reducedTo + " is inconsistent: node "
+					+ firstNode + " is won by player 0 via " + m0.get(firstNode)
+					+ " but by player 1 via " + m1.get(firstNode) + " ("
+					+ conflicts + " conflicting node(s))");
 	}
 
 	protected abstract AbstractGameEnum createGame(int method, int optimization);
